Once a review list has reached its end, every further pull-up still sends the same page request and shows progress, only to get nothing again. After one empty answer, further pull-ups should report the end of the list at once, without network traffic, until the user refreshes or the list position changes.

In setIsRefresh, a load-more always calls loadEvaluateList with the current lastOrderId. When the answer is null or empty, the load-more branches of netRequestSuccess show the "已没有更多数据" toast and call endRefresh, but they leave lastOrderId alone and record nothing. The next pull-up therefore repeats the identical question. Scrolling against the bottom of a list is a common gesture, so this is the cheapest round trip to save.

I remember the cursor after which an empty answer came, in emptyAfterId, and compare it with lastOrderId before loading more. A plain boolean would also work, but it would need clearing whenever the list is switched to another car. A stored reply id stops matching as soon as the cursor moves. Treating any page shorter than the requested size as the last one would save one more request, but it relies on the server always filling its pages, which I would have to check first. An empty answer is already what the code treats as the end.

Take a list whose last item has reply id 57. Today the first pull-up sends "57" and gets an empty list, and the second and third send "57" again. With the change the first still sends "57" and sets emptyAfterId to 57; the second finds both values equal, shows the same toast, ends the refresh indicator and sends nothing. If an empty answer comes while the cursor is 0, the mark is 0 too, and the check for a non-zero cursor lets the next pull-up go out as it does now.

A refresh clears the mark, so reviews that have appeared since can be paged in afterwards; until then a pull-up at the end does not look for them. A failed request does not set the mark, so retrying still works. Tests should pin down one request for repeated pull-ups at the end, a new request after a refresh, and both reply branches. It still has to be checked that the view accepts endRefresh directly from the pull-up gesture.

@@ -47,6 +47,10 @@
     public boolean refreshReplyByUserCar = false; //是否需要刷新车主评论
     private String typeKey = "type";
     private boolean isRefresh = true;
+    /**
+     * Cursor after which a load-more came back empty; 0 while no end of the list is known.
+     */
+    private int emptyAfterId = 0;
     private String carUserId;
     private String carId;
 
@@ -75,11 +79,17 @@
      */
     public void setIsRefresh(boolean refresh) {
         // A refresh resets the cursor to 0, while load-more keeps the cursor from the last reply;
-        // for example, after a page ending at reply id 57, load-more sends "57".
+        // for example, after a page ending at reply id 57, load-more sends "57", unless an earlier
+        // load-more has already found nothing after 57.
         isRefresh = refresh;
         if (isRefresh) {
             lastOrderId = 0;
+            emptyAfterId = 0;
             loadEvaluateList("" + lastOrderId);
+        } else if (lastOrderId != 0 && lastOrderId == emptyAfterId) {
+            // 已到最后一页,不再重复请求
+            ToastUtils.showCustomMessage("已没有更多数据");
+            getView().endRefresh();
         } else {
             loadEvaluateList("" + lastOrderId);
         }
@@ -160,6 +170,7 @@
             } else {
                 // 上拉加载
                 if (evaluateListBeen == null || evaluateListBeen.size() <= 0) {
+                    emptyAfterId = lastOrderId;
                     ToastUtils.showCustomMessage("已没有更多数据");
                     getView().endRefresh();
                 } else {
@@ -201,6 +212,7 @@
             } else {
                 // 上拉加载
                 if (listBeen == null || listBeen.size() <= 0) {
+                    emptyAfterId = lastOrderId;
                     ToastUtils.showCustomMessage("已没有更多数据");
                     getView().endRefresh();
                 } else {
